The time reports in TimeDiagnostics can print a message that contradicts the clock. Each check looks at the clock afresh, so if the system clock is set back between the "earlier" and "equal" checks, the report says time moved forward. Each report should judge a single later reading against the start, so its message is always true of one pair of readings. A tick after that reading should no longer turn an "equal" result into "later". It should also be possible to test these cases without changing the machine's clock. Messages and method signatures stay as they are.

The four methods reportTimeOrder, reportTimeCheck, reportTimeDelta and reportTimeSkew all have the same shape. They store System.currentTimeMillis() in startTime, then test whether the clock is below startTime, then whether it equals startTime, and treat everything else as later. The weakness is that the two tests do not look at the same value. Each one calls System.currentTimeMillis() again, so a single run rests on up to three readings, and the last branch is chosen by elimination across two different moments.

That elimination is only sound if the clock never goes backwards between the two tests. These methods have a branch precisely because it can go backwards: the comment in reportTimeOrder says that wall-clock time may be smaller later if the system clock is set back. So the code admits the backward step in one gap, between startTime and the first test, and forgets it in the next gap, between the first test and the second.

Take startTime 1000, a second reading of 1000 and a third of 900. Under the present lines, 1000 < 1000 is false, so the first branch is skipped. The equality test then reads 900, and 900 == 1000 is false, so control lands in the final else. The report claims the clock advanced, while neither later reading was above 1000 and the newest one was below it. That is the wrong branch in the very situation the method is meant to notice.

With one later reading, the same clock gives startTime 1000 and laterTime 1000. The first test is false, the equality test is true, and the middle message prints. The value 900 is never read, because it belongs to a moment after the comparison was settled. The report does not catch that particular step back, but it makes no false statement either: it describes the two readings it took.

A second example shows the opposite mix-up. With startTime 1000, a next reading of 1005 and then 1000 again after a small correction, the present code skips the first branch because 1005 is not below 1000, then finds 1000 == 1000 and prints the middle message, although it had already seen a later time. With laterTime fixed at 1005 both tests fail for the right reason and the last message prints. The plain case of 1000 followed by 900 picks the first branch before and after, so the backward step that is already detected stays detected.

There is one ordinary difference that needs no clock correction at all. With readings 1000, 1000 and 1001, the present code prints the last message, because the millisecond ticks between the tests; the existing comment in reportTimeOrder even gives this as its example. With a single later reading the middle message prints. Anyone watching the console may therefore see "equal" a little more often. I think that is the honest result, and it follows directly from judging one pair, so the task states it openly.

I considered keeping the repeated reads and adding a third explicit test for "greater than", with some fallback after it. That only moves the problem: three tests on three separate readings can all fail, and then a fourth outcome needs a message that does not exist. Holding the value in a local variable makes the three branches exhaustive by construction, since two long values are always below, equal or above one another.

Switching to System.nanoTime() is another tempting route, because it is not affected by changes to the wall clock. It would defeat the purpose here. The first branch exists to show a clock that has been set back, and with a monotonic source it would in effect never run. These reports are about the wall clock, so they have to keep reading it, just consistently.

I also thought about pulling the whole comparison into one shared method that takes the three texts. Each branch calls StringDecoder.decode only when it is chosen, and passing the texts as arguments would decode all three on every call. That alters when the decoder runs and would expose a report to a failure in a message it never prints. Keeping the branches where they are and changing only what they compare is the smaller step.

The edge case is hard to provoke for real, since nobody wants a test that sets back the machine's clock, and the gap between the tests is tiny. So the readings go through a small instance method, readClockMillis, which simply returns System.currentTimeMillis(). It has package access: a test in the same package can subclass and supply scripted values, while the public surface does not grow. I prefer this to a constructor taking a clock object, because existing creation of the class stays untouched and no import is needed.

The order of the two reads matters. startTime has to be read first and laterTime second, each in its own statement, so that "later" means what it says. Both sit immediately before the comparison, and nothing else happens between them. On a fast machine the two will usually fall in the same millisecond, so the middle message should probably be the common one in normal use.

Several comments become false and have to move with the code. The one in reportTimeOrder explains that each test reads the clock again and illustrates it with the third reading of 1001; the one in reportTimeCheck promises a fresh reading for each test. The header speaks of later readings in the plural. I reword these to describe one second reading, and state the rule on the class too, so a further report of this kind does not bring the repeated read back.

A test should subclass with a scripted readClockMillis and run each of the four methods on 1000, 1000, 900, checking that exactly two values are consumed. That count is the firmest check, because it fails as soon as a third read returns and does not depend on any message text. Checking which message appears for 1000 then 900, 1000 then 1000 and 1000 then 1001 is worthwhile as well, but whether the decoded texts differ enough to tell the branches apart still has to be checked.

For callers the impact is small. The four methods keep their names, take no arguments and return nothing, and each still prints exactly one line per call through the same println calls. What changes is only which of the three lines is chosen when the clock moves between the two tests, in either direction. A subclass elsewhere that already declares a readClockMillis of its own would be the one possible clash, and that is unlikely.

@@ -1,9 +1,9 @@
 /*
  * Groups diagnostic helpers that share no state, so they can be called in any order. Some wrap a
- * checked exception in a RuntimeException and throw it. Some read the system clock and print one
- * of three messages depending on how later readings compare with the first. Others return a new
- * Date for the current time or run an empty ten-step loop, and main prints one message. Every
- * message text comes from StringDecoder.decode.
+ * checked exception in a RuntimeException and throw it. Some read the system clock twice and print
+ * one of three messages depending on how the second reading compares with the first. Others return
+ * a new Date for the current time or run an empty ten-step loop, and main prints one message.
+ * Every message text comes from StringDecoder.decode.
  */
 package com.cysania.tianqi.ui.diagnostics23;
 
@@ -12,7 +12,9 @@
 import java.util.Date;
 
 /**
- * 与时间相关的诊断方法
+ * 与时间相关的诊断方法。
+ * 时间比较方法每次只取两次时钟读数，所有判断都基于这同一对读数，
+ * 因此判断过程中的时钟回拨不会被误报为时间前进
  */
 public class TimeDiagnostics {
 
@@ -50,19 +52,21 @@
     }
 
     /**
-     * 根据时间比较结果向控制台输出诊断信息
+     * 根据时间比较结果向控制台输出诊断信息。
+     * 第二次读数早于、等于或晚于第一次读数时，分别进入对应的分支
      */
     public void reportTimeOrder() {
-      // currentTimeMillis reports wall-clock time, so a later reading can be smaller if the system
+      // readClockMillis reports wall-clock time, so the second reading can be smaller if the system
       // clock is set back. That is the only way the first branch runs.
-      long startTime = System.currentTimeMillis();
-      // Each test reads the clock again, so the equality check uses a newer reading than this one.
-      // For example, with startTime 1000 and later readings of 1000, the middle message prints; if
-      // the third reading is 1001, the last one prints.
-      if (System.currentTimeMillis() < startTime) {
-          System.out.println(StringDecoder.decode(new byte[]{},
-   new byte[]{}));
-      } else if (System.currentTimeMillis() == startTime) {
+      long startTime = readClockMillis();
+      // One reading serves both tests. Reading again for the equality check would let a clock set
+      // back between the tests fall through to the last branch. For example, with startTime 1000
+      // and a second reading of 1000, the middle message prints whatever the clock does next.
+      long laterTime = readClockMillis();
+      if (laterTime < startTime) {
+          System.out.println(StringDecoder.decode(new byte[]{},
+   new byte[]{}));
+      } else if (laterTime == startTime) {
           System.out.println(StringDecoder.decode(new byte[]{},
    new byte[]{}));
       } else {
@@ -72,15 +76,18 @@
     }
 
     /**
-     * 根据时间比较结果向控制台输出诊断信息
+     * 根据时间比较结果向控制台输出诊断信息。
+     * 第二次读数早于、等于或晚于第一次读数时，分别进入对应的分支
      */
     public void reportTimeCheck() {
-      // Same three-way clock comparison as reportTimeOrder, with a fresh reading for each test.
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-          System.out.println(StringDecoder.decode(new byte[]{},
-   new byte[]{}));
-      } else if (System.currentTimeMillis() == startTime) {
+      // Same three-way clock comparison as reportTimeOrder, with one second reading shared by both
+      // tests.
+      long startTime = readClockMillis();
+      long laterTime = readClockMillis();
+      if (laterTime < startTime) {
+          System.out.println(StringDecoder.decode(new byte[]{},
+   new byte[]{}));
+      } else if (laterTime == startTime) {
           System.out.println(StringDecoder.decode(new byte[]{},
    new byte[]{}));
       } else {
@@ -105,15 +112,18 @@
     }
 
     /**
-     * 根据时间比较结果向控制台输出诊断信息
+     * 根据时间比较结果向控制台输出诊断信息。
+     * 第二次读数早于、等于或晚于第一次读数时，分别进入对应的分支
      */
     public void reportTimeDelta() {
-      // Same three-way comparison; the final branch covers any reading after startTime.
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-          System.out.println(StringDecoder.decode(new byte[]{},
-   new byte[]{}));
-      } else if (System.currentTimeMillis() == startTime) {
+      // Same three-way comparison; since both tests use laterTime, the final branch runs only when
+      // that reading is after startTime.
+      long startTime = readClockMillis();
+      long laterTime = readClockMillis();
+      if (laterTime < startTime) {
+          System.out.println(StringDecoder.decode(new byte[]{},
+   new byte[]{}));
+      } else if (laterTime == startTime) {
           System.out.println(StringDecoder.decode(new byte[]{},
    new byte[]{}));
       } else {
@@ -138,15 +148,18 @@
     }
 
     /**
-     * 根据时间比较结果向控制台输出诊断信息
+     * 根据时间比较结果向控制台输出诊断信息。
+     * 第二次读数早于、等于或晚于第一次读数时，分别进入对应的分支
      */
     public void reportTimeSkew() {
-      // Same comparison pattern; only a backward clock change reaches the first branch.
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-          System.out.println(StringDecoder.decode(new byte[]{},
-   new byte[]{}));
-      } else if (System.currentTimeMillis() == startTime) {
+      // Same comparison pattern; only a backward clock change between the two readings reaches the
+      // first branch, and one after them has no effect on the result.
+      long startTime = readClockMillis();
+      long laterTime = readClockMillis();
+      if (laterTime < startTime) {
+          System.out.println(StringDecoder.decode(new byte[]{},
+   new byte[]{}));
+      } else if (laterTime == startTime) {
           System.out.println(StringDecoder.decode(new byte[]{},
    new byte[]{}));
       } else {
@@ -183,6 +196,17 @@
           // 包装为运行时异常
           throw new RuntimeException(e);
       }
+    }
+
+    /**
+     * 读取系统时钟，供时间比较方法使用
+     * @return 当前时间的毫秒数
+     */
+    long readClockMillis() {
+        // Package access lets a test in this package override the readings, for example to play
+        // back a clock that is set back. This must stay wall-clock time: a monotonic source would
+        // hide the backward changes that the comparisons look for.
+        return System.currentTimeMillis();
     }
 
     /**
